The per-city price object only hands back its raw numbers. When a city has a list price but no offer, its price comes back null, and nothing in the class says what the customer owes, how much the offer saves or what percentage that is. Each screen has to settle those questions alone and can answer differently.

Let the price object answer them, and let a set of prices be ordered from cheapest to dearest by what is actually paid. Missing or nonsensical prices must not break this. Existing getters, the JSON and the parcel layout must stay as they are.

The class holds three values, offerPrice, packagePrice and tatTime, and everything it offers on prices is a direct read of a field. getPrice returns offerPrice and, as the header says, getMrp returns packagePrice. The name getPrice suggests an answer to "what does this cost", yet it is only the offer. If the city has a list price and no offer, the method returns null although there is a perfectly good number to charge.

The relation between the two prices is also left to whoever reads them. The detail screen reads both the offer and the list price, and the search adapter reads the list price, so any fallback or discount figure has to be worked out outside this class. That is how one screen could end up rounding a percentage up while another rounds it down. The two prices live here, so the arithmetic belongs here as well.

The obvious shortcut is to make getPrice fall back to the list price. I do not want that. FragmentDataObserver calls getPrice today and may well treat null as "no offer for this city"; handing it a list price would quietly change what it does. So getPrice keeps returning offerPrice, its comment says plainly that it is null without an offer, and a separate getPayablePrice gives the amount owed.

Another option is to compute the results once and keep them in fields. This class is read by Gson, and it is parcelled in a fixed order, so an extra instance field could leak into the JSON and would tempt someone to extend the parcel. The calculations are cheap, so I derive them on demand. The only new fields are static, which Gson leaves out by default.

First I need a rule for which prices count. Null is how this class already expresses absence, so null is unusable. A negative amount cannot be charged, and neither can NaN or infinity. Those last two matter because BigDecimal.valueOf throws a NumberFormatException on them, and a getter used for display should not throw over a bad number. Zero stays usable: since absence has its own representation, 0.0 reads as a free package, not as a missing offer.

getPayablePrice then returns the offer when it is usable, otherwise the list price when that is usable, otherwise null. I keep the offer even when it is higher than the list price. It looks odd, but the offer is what getPrice reports today, and choosing the smaller number would make the two methods disagree about a city that does have an offer. In that case the saving is simply zero.

For the saving I go through BigDecimal instead of subtracting doubles. With a list price of 0.3 and an offer of 0.1, plain double subtraction gives 0.19999999999999998, which is ugly on a screen and can drop a percentage below a boundary. BigDecimal.valueOf works from the decimal text of the double, so the same pair gives exactly 0.2. The result is cut to two decimal places, and negative differences are raised to zero first.

I round down for both the saving and the percentage. Rounding up would let the app claim more than the customer gets, and it would also break at the edge: a list price of 0.005 with an offer of 0.0 would round to a saving of 0.01, which is 200 percent of the list price. Cutting down makes that saving zero, and the percentage can never exceed 100. It also means the division is only reached when the saving is positive, so a list price of zero never becomes the divisor.

Take a city with packagePrice 1000.0 and no offer. At present getPrice returns null and there is nothing else to ask. With the new methods getPrice still returns null, getPayablePrice returns 1000.0, isDiscounted is false, getSavings is 0.0 and getDiscountPercent is 0. Now give it an offer of 799.0. getPrice returns 799.0 as before and so does getPayablePrice, the saving is 201.0, and the percentage is 20, because 20.1 is cut to a whole number.

A very small discount deserves a thought. With a list price of 1000.0 and an offer of 995.0 the saving is 5.0 and isDiscounted is true, but the percentage is 0. I think that is honest, and the comment on getDiscountPercent says so. A screen that shows a percentage badge should therefore test the percentage itself, while one that strikes through the list price can rely on isDiscounted.

For ordering I add a comparator, not Comparable on the class. Ordering by amount paid is one view of the object, and it does not agree with equality: two cities with the same payable price and different report times are different objects but tie in this order. A named constant, CHEAPEST_FIRST, makes that choice visible at the call site. Entries with no payable price go last, since they should not appear to be the cheapest, and two such entries tie. The comparator expects real entries, not null ones, and its comment says that too.

The constructor's argument order becomes more important. It takes packagePrice before offerPrice, the reverse of the field declarations, and both are Double, so the compiler cannot catch a mix-up. If 799.0 and 1000.0 are passed the wrong way round, the payable price becomes 1000.0 and the discount disappears. FragmentDataObserver builds an instance with variables named newOfferPrice and newPrice in that order. The names alone do not prove a mistake, but it has to be checked before that screen uses the new figures. I extend the constructor comment to spell out the consequence and leave the signature alone.

No caller has to change for this to go in. The additions are new methods and one public constant, and the screens can move over one at a time. The header comment needs to mention the derived values and to state that they are not stored, so that nobody looks for them in the JSON or in the parcel.

A test should pin the list-price fallback, the null result when both prices are missing, and the 1000.0 and 799.0 pair with 201.0 and 20. It should include an offer above the list price, an offer of 0.0 giving 100 percent on a list price of 1000.0, and NaN as an offer falling back without an exception. The 0.3 and 0.1 pair guards the decimal arithmetic, and the 0.005 case guards the rounding direction. For ordering, sorting a priced entry, an unpriced one and a cheaper one should put the cheaper first and the unpriced last. One assertion that getPrice still returns null without an offer protects existing callers.

@@ -4,6 +4,11 @@
  * as a Parcelable. Besides the plain getters, getPrice returns offerPrice and getMrp returns
  * packagePrice. getReportTime and getCity both return tatTime. The parcel stores each price behind
  * a 0/1 flag and then tatTime as a string, in the order packagePrice, offerPrice, tatTime.
+ *
+ * From the two prices it also works out what a customer pays and saves: getPayablePrice falls back
+ * to packagePrice when there is no usable offerPrice, isDiscounted, getSavings and
+ * getDiscountPercent compare the two, and CHEAPEST_FIRST orders instances by payable price. These
+ * results are computed on each call and never stored, so neither the JSON nor the parcel has them.
  */
 package app.model;
 
@@ -14,8 +19,21 @@
 import common.BundleFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public final class PackageDataSlugCityPrices implements Parcelable {
     public static final Parcelable.Creator<PackageDataSlugCityPrices> CREATOR = new PackageDataSlugCityPricesCreator();
+    /**
+     * Orders prices by what the customer pays, lowest first, with entries that have no payable
+     * price last. Entries with the same payable price tie here even when equals tells them apart.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<PackageDataSlugCityPrices> CHEAPEST_FIRST = new PayablePriceComparator();
+    /** The number of decimal places kept in a saving. */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     @SerializedName("offer_price")
     private Double offerPrice;
     @SerializedName("package_price")
@@ -47,6 +65,8 @@
     /**
      * The constructor takes packagePrice before offerPrice, the reverse of the field declaration
      * order. hashCode, equals, toString and the parcel all follow the constructor order.
+     * packagePrice is the list price that offerPrice is measured against, so passing the two the
+     * wrong way round makes the list price the payable one and hides the discount.
      */
     public PackageDataSlugCityPrices(Double packagePrice, Double offerPrice, String tatTime) {
         this.packagePrice = packagePrice;
@@ -135,7 +155,22 @@
         }
     }
 
-    /** The city's price (offer), list price (mrp) and report time. */
+    private static final class PayablePriceComparator implements Comparator<PackageDataSlugCityPrices> {
+        public int compare(PackageDataSlugCityPrices first, PackageDataSlugCityPrices second) {
+            Double firstPrice = first.getPayablePrice();
+            Double secondPrice = second.getPayablePrice();
+            if (firstPrice == null || secondPrice == null) {
+                // false sorts before true, so the entry without a price goes last.
+                return Boolean.compare(firstPrice == null, secondPrice == null);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    }
+
+    /**
+     * The city's price (offer), list price (mrp) and report time. getPrice is null when the city
+     * has no offer; getPayablePrice falls back to the list price.
+     */
     public final Double getPrice() {
         return this.offerPrice;
     }
@@ -146,6 +181,58 @@
 
     public final String getReportTime() {
         return this.tatTime;
+    }
+
+    /**
+     * What the customer pays: the offer price, or the list price when there is no usable offer.
+     * Null when neither price is usable.
+     */
+    public final Double getPayablePrice() {
+        if (isUsablePrice(this.offerPrice)) {
+            return this.offerPrice;
+        }
+        return isUsablePrice(this.packagePrice) ? this.packagePrice : null;
+    }
+
+    /** True when getSavings is more than zero. */
+    public final boolean isDiscounted() {
+        return computeSavings().signum() > 0;
+    }
+
+    /**
+     * How much the offer takes off the list price, rounded down to two decimal places. It is 0.0
+     * when either price is unusable or the offer is not below the list price.
+     */
+    public final double getSavings() {
+        return computeSavings().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, from 0 to 100. It is rounded down so that
+     * it never overstates the offer; a discount of less than one percent gives 0.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal savings = computeSavings();
+        if (savings.signum() == 0) {
+            // A list price of zero always ends here, so it never becomes the divisor below.
+            return 0;
+        }
+        BigDecimal listPrice = BigDecimal.valueOf(this.packagePrice);
+        return savings.multiply(HUNDRED).divide(listPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal computeSavings() {
+        if (!isUsablePrice(this.packagePrice) || !isUsablePrice(this.offerPrice)) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal arithmetic, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        BigDecimal savings = BigDecimal.valueOf(this.packagePrice).subtract(BigDecimal.valueOf(this.offerPrice));
+        return savings.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.DOWN);
+    }
+
+    /** A null, negative, NaN or infinite price cannot be charged. Zero is a real price. */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price >= 0.0d && !price.isInfinite();
     }
 
     /** The third value the screens carry over when they replace the prices (the report time). */
